The mp3 cutter list never closes the song cursor it shows. Every time the fragment's view is torn down, for example when another section is opened from the main screen, the cursor held by the list's adapter is dropped without being closed. Coming back loads a fresh one, so each round leaks a database cursor. Closing it also has to be safe for a tap or long press whose posted work runs just after the view is gone. Today that work would read a closed cursor, or find no adapter, and crash outside its try block.

Today CutterLoadTask loads the cursor in doInBackground, and onPostExecute wraps it in a new adapter_mp3cutter_recyclerview and sets that adapter on recyclerView. After that, nothing in the fragment keeps track of the cursor. onCancelled closes the cursor of a load that never reached the list. onDestroyView and onDestroy only call cancelLoad, which does nothing once the task is FINISHED. So a cursor that was actually shown is never closed by this fragment.

MainActivity creates the fragment with new Fragment_mp3cutter() and switches away from it when another section is picked. That makes teardown and re-creation an ordinary path, not a rare one. Take one round: the view is created and onActivityCreated starts a load that delivers cursor A to the list. The user switches section, so onDestroyView runs, cancelLoad finds a finished task and returns, and A stays open. On return a new view gets cursor B, and A is still open with no reference left in the fragment. Each round leaves one more open cursor on the media provider.

I want the fragment to own the cursor it shows. So I keep it in a field, shownCursor, set in onPostExecute right after the new adapter goes onto the list. Before the new cursor is stored, any cursor shown earlier is closed through closeShownCursor. That helper closes only a cursor that is not already closed and then clears the field. onDestroyView first calls cancelLoad as before, then sets the list's adapter to null so nothing can bind rows from the cursor, and then closes it. With that, A is closed when the first view is destroyed, and B is closed when its own view goes.

I thought about closing the cursor through the adapter instead. But the only thing this file calls on the adapter is getCursor and setFolderColor, and I would rather not rely on some swap or close method the adapter may or may not have. Closing the cursor the fragment itself passed in needs nothing beyond the Cursor interface. Closing a cursor twice is harmless, and the isClosed check avoids it anyway. onDestroy does not need to close anything: onDestroyView runs before it whenever a view existed, and the cursor is tied to the view.

Closing the cursor creates a new risk in the click handlers. Both post a Runnable, and that Runnable fetches the cursor again from owner.recyclerView.getAdapter() when it runs. If the view is destroyed between the post and the run, the adapter is null after my change, and the cast-and-call line sits outside the try block, so it would throw. Even without the null adapter, getCount() on a closed cursor is also outside the try. So the fetch goes into one method, currentCursor. It returns null when there is no recyclerView or no adapter yet, or when the adapter's cursor is null or closed. Both runnables take their cursor from it, and their existing cursor != null check then simply skips the work.

onItemClicked also checks adapter.getCursor() != null before posting. I route that check through currentCursor too, so a tap never dereferences a missing adapter. The comment there about the runnable fetching the cursor again when it runs stays true, because it still does.

This stays within the adapter's own cursor rather than reading shownCursor directly in the handlers. The rows come from whatever the adapter holds, and that is probably the same cursor object it was built with. Reading it through the adapter keeps the position-to-row mapping the handlers already assume.

Edge cases. If the load returns null, onPostExecute returns early. shownCursor is not touched, and the list has no adapter, which is the same as today. If the load is cancelled, onCancelled closes that cursor as before and shownCursor never sees it. If onPostExecute runs twice on the same view, the earlier cursor is closed only after the new adapter is in place, so the list never reads a closed cursor. A click posted on a view that is then destroyed now does nothing, instead of throwing from getCount() or from a null adapter. A click in normal use behaves exactly as now: currentCursor returns the open cursor, the runnable moves to position, reads _ID and calls MusicUtils.cutSong, or pauses and calls MusicUtils.playUsingOpenWith on long press.

A test should open the fragment, let the load finish, destroy the view and assert that the cursor handed to the adapter reports isClosed(). After re-creation, the new cursor should be open and shown. A second test should post an item click, destroy the view before the main looper runs, then run the looper and check that no exception escapes and that cutSong is not called.

@@ -30,6 +30,8 @@
 public class Fragment_mp3cutter extends Fragment implements MusicUtils.Defs {
     private CutterLoadTask loadTask;
     private RecyclerView recyclerView;
+    // The cursor the list currently shows; closed when the view goes away or a newer one replaces it.
+    private Cursor shownCursor;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,9 +78,13 @@
             if (isCancelled() || result == null) {
                 return;
             } else {
-                adapter_mp3cutter_recyclerview adapter = new adapter_mp3cutter_recyclerview(owner.getActivity(), (Cursor) result);
+                Cursor cursor = (Cursor) result;
+                adapter_mp3cutter_recyclerview adapter = new adapter_mp3cutter_recyclerview(owner.getActivity(), cursor);
                 adapter.setFolderColor(MyApplication.getSecColor());
                 owner.recyclerView.setAdapter(adapter);
+                // The list now reads from the new cursor, so any cursor it showed before is closed.
+                owner.closeShownCursor();
+                owner.shownCursor = cursor;
             }
         }
 
@@ -99,14 +105,13 @@
 
         @Override
         public void onItemClicked(RecyclerView parent, final int position, View v) {
-            adapter_mp3cutter_recyclerview adapter = (adapter_mp3cutter_recyclerview) owner.recyclerView.getAdapter();
             // Posting runs the cut after this click has been handled; the runnable fetches the
             // cursor again when it runs, rather than using the one checked here.
-            if (adapter.getCursor() != null) {
+            if (owner.currentCursor() != null) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Cursor cursor = ((adapter_mp3cutter_recyclerview) owner.recyclerView.getAdapter()).getCursor();
+                        Cursor cursor = owner.currentCursor();
                         if (cursor != null) {
                             if (cursor.getCount() > 0) {
                                 try {
@@ -141,7 +146,7 @@
 
                 @Override
                 public void run() {
-                    Cursor cursor = ((adapter_mp3cutter_recyclerview) owner.recyclerView.getAdapter()).getCursor();
+                    Cursor cursor = owner.currentCursor();
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
                             try {
@@ -164,11 +169,42 @@
         }
     }
 
+    // Returns the cursor the list reads from, or null when there is no adapter yet or the cursor
+    // has already been closed, so a posted click that runs late finds nothing to read.
+    private Cursor currentCursor() {
+        if (recyclerView == null) {
+            return null;
+        }
+        adapter_mp3cutter_recyclerview adapter = (adapter_mp3cutter_recyclerview) recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        return cursor;
+    }
+
+    private void closeShownCursor() {
+        if (shownCursor != null) {
+            if (!shownCursor.isClosed()) {
+                shownCursor.close();
+            }
+            shownCursor = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Called from both destroy hooks; once a load has been cancelled loadTask is null, so a
         // second call finds nothing to cancel.
         cancelLoad();
+        // The list lets go of its adapter before the cursor it shows is closed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        closeShownCursor();
         super.onDestroyView();
     }
 
